The converter only works on whole raw lists. A caller holding a single monitor configuration, for example one that changed on its own, has to wrap it in a list, call the list method and cast the first element back out. Reader rule conversion is worse: the choice between the general and pur forms, and their defaults, is buried inside the reader loop, so it cannot be used or tested on its own. Make single monitor configurations and single reader rules convertible directly. The list conversions must return exactly what they return today, including the order and the silent dropping of rules that have neither form.

Today `toMonitorConfigs` casts the raw list to `List<Monitor.Configuration>` and builds each `MonitorConfig` inline in the loop body. The `shouldReport` flag defaults to false when the field is absent. `toReaderConfigs` does the same for readers. Inside its loop it runs a second loop over `getRulesList()`. That inner loop checks `hasGeneralRule()` first, then `hasPurRule()`, and ignores a rule that has neither. For pur rules, an absent query becomes null and an absent `shouldReport` becomes true. All of this logic exists only as loop bodies, so the only way in is through a list.

What I want is a public method for each unit that has real conversion rules of its own. `toMonitorConfig` takes one `Monitor.Configuration` and returns a `MonitorConfig`. `toReaderRule` takes one `Reader.Rule` and returns the converted rule object. The list methods then call these per element. The monitor loop reduces to one `arrayList.add(toMonitorConfig(configuration))`. The rule loop reduces to calling `toReaderRule(rule)` and adding the result only when it is not null. That keeps a single copy of every default and every branch.

A rule with neither form has to be handled somehow. In the loop it is simply skipped, and outside a loop there is no "skip". Throwing would be a new failure mode for data the list path accepts quietly today. An empty placeholder would need a type the library may not offer. Returning null keeps the list path's behaviour exact: the loop filters nulls out, so the output rule list is still shorter than the input whenever a rule is empty. A direct caller gets an unambiguous signal.

The return type of `toReaderRule` is a point of caution. `ReaderConfig.Rule.GeneralRule` and `ReaderConfig.Rule.PurRule` sit under `ReaderConfig.Rule`, and that is probably a common supertype, but this file never uses it as a type. I would rather not rely on it. The method therefore returns `Object`, and its Javadoc names the two possible concrete classes. This matches the raw `ArrayList` style the file already uses for `rules`, which the `ReaderConfig` constructor accepts today.

I do not extract a whole-reader conversion. The reader body mostly reads wrapped fields and hands them to the constructor. Its only non-trivial parts are the `uniqueOnly` default and the rule loop, and the rule logic is what callers cannot reach. Moving the reader body as well would re-indent the whole method for little gain. The comments move with their logic. The monitor default comment, which still says the reader defaults come below, now sits in `toMonitorConfig`. The general-first and null-query notes go to `toReaderRule`. The loop comment now says that a rule with neither form converts to null and is dropped.

Callers see no difference on the list path. The Kotlin caller casts the results of `toMonitorConfigs` and `toReaderConfigs` to typed lists, and those results keep the same element types and order. A non-`Configuration` element still throws `ClassCastException` at the enhanced-for cast, before the new method is reached. The other caller constructs `ConfigConverter()` through the implicit constructor, and that stays available.

Two examples. A monitor configuration without `shouldReport` gives a `MonitorConfig` with `shouldReport` false today, whether it comes from the list or from `toMonitorConfig`. A reader whose rules are a general rule with tag "a" and path "p", then an empty rule, then a pur rule with tag "b", path "q" and no query or `shouldReport` converts the same way today and after the change. Its rules are `GeneralRule("a", "p")` and `PurRule("b", "q", null, true)`, so two of three survive. Called directly on the empty rule, `toReaderRule` returns null. Called on a rule that has both forms set, it returns the `GeneralRule`, as the loop did.

Tests should pin down the following. Each direct method matches the corresponding element of the list result. `toReaderRule` returns null for an empty rule. The general form wins when both are present. The pur defaults stay null for the query and true for `shouldReport`. `toReaderConfigs` still drops empty rules and keeps the input order.

@@ -21,12 +21,19 @@
     public static ArrayList toMonitorConfigs(List protobufConfigs) {
         ArrayList arrayList = new ArrayList();
         for (Monitor.Configuration configuration : (List<Monitor.Configuration>) protobufConfigs) {
-            // A monitor without the shouldReport field does not report. Here the default is false,
-            // unlike the reader defaults below.
-            boolean shouldReport = configuration.hasShouldReport() ? configuration.getShouldReport().getValue() : false;
-            arrayList.add(new MonitorConfig(configuration.getName().getValue(), configuration.getUrl().getValue(), configuration.getBatchSize().getValue(), configuration.getInterval().getValue(), shouldReport));
+            arrayList.add(toMonitorConfig(configuration));
         }
         return arrayList;
+    }
+
+    /**
+     * Converts one monitor configuration, exactly as the list conversion does for each element.
+     */
+    public static MonitorConfig toMonitorConfig(Monitor.Configuration configuration) {
+        // A monitor without the shouldReport field does not report. Here the default is false,
+        // unlike the reader defaults below.
+        boolean shouldReport = configuration.hasShouldReport() ? configuration.getShouldReport().getValue() : false;
+        return new MonitorConfig(configuration.getName().getValue(), configuration.getUrl().getValue(), configuration.getBatchSize().getValue(), configuration.getInterval().getValue(), shouldReport);
     }
 
     public static ArrayList toReaderConfigs(List protobufConfigs) {
@@ -40,28 +47,40 @@
             long updateInterval = configuration.getUpdateInterval().getValue();
             List<Reader.Rule> rulesList = configuration.getRulesList();
             ArrayList rules = new ArrayList();
-            // Each rule becomes a GeneralRule or a PurRule, and the general form is checked first.
-            // A rule that has neither form is dropped, so the output rule list can be shorter than
-            // the input.
+            // Each rule becomes a GeneralRule or a PurRule. A rule that has neither form converts to
+            // null and is dropped, so the output rule list can be shorter than the input.
             for (Reader.Rule rule : rulesList) {
-                if (rule.hasGeneralRule()) {
-                    Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
-                    String tag = generalRule.getTag().getValue();
-                    String path = generalRule.getPath().getValue();
-                    rules.add(new ReaderConfig.Rule.GeneralRule(tag, path));
-                } else if (rule.hasPurRule()) {
-                    Reader.Rule.PurRule purRule = rule.getPurRule();
-                    // An absent query becomes null rather than an empty string. An absent
-                    // shouldReport defaults to true for pur rules.
-                    String query = purRule.hasQuery() ? purRule.getQuery().getValue() : null;
-                    boolean shouldReport = purRule.hasShouldReport() ? purRule.getShouldReport().getValue() : true;
-                    String tag = purRule.getTag().getValue();
-                    String path = purRule.getPath().getValue();
-                    rules.add(new ReaderConfig.Rule.PurRule(tag, path, query, shouldReport));
+                Object converted = toReaderRule(rule);
+                if (converted != null) {
+                    rules.add(converted);
                 }
             }
             arrayList.add(new ReaderConfig(name, url, updateInterval, uniqueOnly, rules));
         }
         return arrayList;
     }
+
+    /**
+     * Converts one reader rule into a ReaderConfig.Rule.GeneralRule or a ReaderConfig.Rule.PurRule.
+     * The general form is checked first. A rule that has neither form yields null.
+     */
+    public static Object toReaderRule(Reader.Rule rule) {
+        if (rule.hasGeneralRule()) {
+            Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
+            String tag = generalRule.getTag().getValue();
+            String path = generalRule.getPath().getValue();
+            return new ReaderConfig.Rule.GeneralRule(tag, path);
+        }
+        if (rule.hasPurRule()) {
+            Reader.Rule.PurRule purRule = rule.getPurRule();
+            // An absent query becomes null rather than an empty string. An absent
+            // shouldReport defaults to true for pur rules.
+            String query = purRule.hasQuery() ? purRule.getQuery().getValue() : null;
+            boolean shouldReport = purRule.hasShouldReport() ? purRule.getShouldReport().getValue() : true;
+            String tag = purRule.getTag().getValue();
+            String path = purRule.getPath().getValue();
+            return new ReaderConfig.Rule.PurRule(tag, path, query, shouldReport);
+        }
+        return null;
+    }
 }
